The photo picking tests only ever play out the happy case: the gallery opens and comes back with pictures. Nobody checks what happens when the user opens the gallery and backs out without choosing anything, which is an everyday action. Tests need a way to play that out as easily as they pick photos today. They should also pin down that backing out adds nothing, keeps the photos already picked, uses up none of the three places, and leaves the add button working. Existing uses of the photo picking helper must keep working unchanged.

Today the only way these tests can talk to the gallery is pickPhotos. It taps the add cell, takes the next started activity for result, checks that its action is ACTION_GET_CONTENT, and always replies with RESULT_OK and an Intent carrying a ClipData. The other reply Android can give, RESULT_CANCELED with no Intent at all, is never sent, so whatever the screen does with it goes unchecked.

That is a gap worth closing, because the cancelled reply has a different shape and not just a different size. Code that reads the returned data before looking at the result code works for every reply pickPhotos can produce, and fails on a null Intent the first time a user presses back. The screen probably checks the result code first, but nothing here holds it to that.

Calling pickPhotos(a, 0) does not fill the gap. With n at 0 the loop adds no files, yet the clip still holds its initial "-" text item, the result is still RESULT_OK and the Intent is still non-null. That describes a gallery that answered with nothing usable, which is a separate case from a user who backed out. Giving n a special value such as -1 for cancelling would work, but it would hide a different action behind a number and read badly in a test.

So I prefer a sibling helper, cancelPicking, that says what it does. Both helpers need the same opening moves: tap the add cell, fetch the request, check the action. I put those into a private openGallery that returns the IntentForResult, and pickPhotos then starts from it. Its signature, its action check and its RESULT_OK reply stay the same, which matters because the registration fragment's test calls pickPhotos(a, 2) and has to behave as before. cancelPicking is public like pickPhotos, so that test can also use it later.

The outcome is best read from the number of cells in the grid. The existing test already does this inline, expecting 4 cells once the three places are full, since the add button counts as a cell too. The new cases need the same number several times, so a small cellCount helper keeps the cast and lookup in one spot, and its comment states that the add button is included. The existing assertion keeps its expected value of 4 and simply reads it through the helper.

Two situations deserve their own test. The first is cancelling on a fresh screen: after cancelPicking(a) I expect 1 cell, the add button alone, and a following pickPhotos(a, 1) should give 2. That second step matters, because a screen that survives the cancel but no longer opens the gallery would otherwise slip through; openGallery needs a fresh request each time.

The second is cancelling with photos already there. After pickPhotos(a, 2) and cancelPicking(a) the count should be 3, meaning both photos and the add button. A screen that rebuilt its selection from the empty reply would drop to 1 here. Picking one more photo should then bring the count to 4, which shows that the abandoned visit has not used up the last of the three places. With the present helpers, neither sequence can be written without repeating the shadow calls by hand in the test.

I pass null as the result Intent on purpose rather than an empty one, since null is what an activity that finishes without setting a result delivers, and it is the harsher input. If the screen turns out to mishandle it, the new tests should fail there, and the remedy belongs in the screen and not in a gentler reply. I leave the limit message check as it stands, because cancelling has no bearing on it.

@@ -33,11 +33,22 @@
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.rl_custom_select_photo).performClick();
     }
 
-    /** Taps the add cell and answers the gallery (another app) with n new pictures. */
-    public static void pickPhotos(Activity a, int n) throws Exception {
+    /** Number of cells in the grid, the add button included. */
+    private static int cellCount(Activity a) {
+        return ((GridView) a.findViewById(R.id.gv_photo_select)).getAdapter().getCount();
+    }
+
+    /** Taps the add cell and returns the request it sends to the gallery (another app). */
+    private static ShadowActivity.IntentForResult openGallery(Activity a) {
         tapCell(a, -1);
         ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Taps the add cell and answers the gallery (another app) with n new pictures. */
+    public static void pickPhotos(Activity a, int n) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(a);
         ClipData clip = new ClipData("photos", new String[]{"image/png"}, new ClipData.Item("-"));
         for (int i = 0; i < n; i++) {
             File file = File.createTempFile("shot", ".png", a.getCacheDir());
@@ -51,6 +62,12 @@
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, answer);
     }
 
+    /** Taps the add cell and backs out of the gallery, which then answers without any data. */
+    public static void cancelPicking(Activity a) {
+        ShadowActivity.IntentForResult gallery = openGallery(a);
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void tappedPhotoOpensPreviewAtItAndPickingStopsAtThree() throws Exception {
         Activity a = Robolectric.setupActivity(RegCompanySuccessActivity.class);
@@ -62,8 +79,29 @@
         assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_preview_index)).getText().toString());
 
         pickPhotos(a, 2); // one place left of three
-        assertEquals(4, ((GridView) a.findViewById(R.id.gv_photo_select)).getAdapter().getCount());
+        assertEquals(4, cellCount(a));
         tapCell(a, -1);
         assertEquals("超过最大图片选择数量", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledGalleryAddsNothingAndAddButtonStillWorks() throws Exception {
+        Activity a = Robolectric.setupActivity(RegCompanySuccessActivity.class);
+        cancelPicking(a);
+        assertEquals(1, cellCount(a)); // the add button alone
+
+        pickPhotos(a, 1);
+        assertEquals(2, cellCount(a));
+    }
+
+    @Test
+    public void cancelledGalleryKeepsPhotosAndTakesNoPlace() throws Exception {
+        Activity a = Robolectric.setupActivity(RegCompanySuccessActivity.class);
+        pickPhotos(a, 2);
+        cancelPicking(a);
+        assertEquals(3, cellCount(a));
+
+        pickPhotos(a, 1); // the last place is still free
+        assertEquals(4, cellCount(a));
+    }
 }
